The PBU status task in the UI daemon publishes a set of counters to the UI for each running controller. Every one of those publications is written out as the same two statements: build a `SimpleEvent`, then fetch the chain and fire it. The monitor task repeats the same pattern. On top of that, the "is it time to publish unit-sent" test is written twice, once inside the loop and once after it. This makes the loop long and easy to get subtly wrong when a counter is added. It also splits the unit-sent decision across two copies that must stay identical. The published events, their order and the reset behaviour must not change.

Right now `PbuStatusUpdateTask.run` builds a `SimpleEvent` for each item it publishes and immediately calls `ChainServiceImpl.getInstance().getChain().fireEvent(...)`. That covers the trading phase description, the logout-ready signal, max record number, order, confirm and trade counts, and unit-sent. Each one is a two-line stanza that differs only in the event id and the value. The `event` local is reassigned over and over and serves no purpose beyond carrying the object to the next line. `MonitorTask.run` has the same shape for event 200000004. The real information in each stanza is the triple of id, value and controller name. Everything else is ceremony that has to be copied exactly every time.

I want a single private static helper on `UIDaemon` that takes the id, the value and the source name, builds the `SimpleEvent` with a trailing `null` as today, and fires it on the chain. Both nested tasks are static classes inside `UIDaemon`, so they can reach a private static method of the outer class directly. Each publication then collapses to one readable call, and the counter list reads as a list of ids and getters.

The helper takes the value as `Object` and the name as `String`. Today the calls pass a `String` (the phase description), `PBU.Work.CAN_LOGOUT`, and whatever numeric types the PBU getters return. Those will be boxed on the way in. `MonitorTask` passes `null` for both value and name, which fits reference parameters. This probably maps onto the same `SimpleEvent` constructor the code already uses, since the current calls already pass these mixed value types into the same argument position. That should be confirmed when compiling.

The second duplication is the unit-sent threshold. The test `intervalCntForUnitSent >= EzStepConfig.getInstance().getUIUnitSentUpdInterval()` appears once per controller inside the loop and once after it to decide the counter reset. The existing comment explains that the reset waits until after the loop so every controller in one run takes the same branch. I make that explicit by evaluating the test once, into a local boolean, just before the loop. The per-controller branch and the post-loop reset then both read that boolean. This also removes the theoretical case where the configured interval changes between the first controller and the final reset check within one run. Today those separate reads could disagree. With a single read they cannot. I update the comment on the reset to say it relies on the decision made before the loop.

Several things deliberately stay put. The increment of `intervalCntForUnitSent` still happens before the empty-controller early return, so idle runs keep raising it. The boolean is computed after that return, so an idle run neither publishes nor resets. The trading phase is still read per controller inside the loop, as it is now, and the logout-ready nesting (phase 5, all streams at EOS, injector not busy) is left exactly as written. The logout event currently uses `ctrl.getName()` while the others use the `name` local taken from the same call at the top of the iteration, so using `name` there is the same value.

As an example, take an interval of 3 and two running controllers, with the counter at 2 on entry. Both the old and the new code raise it to 3. In the old code, each controller compares 3 >= 3, fires 200001130 with its unit-sent and zeroes it, and then the post-loop test resets the counter to 0. In the new code, `publishUnitSent` is true once, both controllers publish and zero in the same order, and the counter goes to 0. On the next run the counter becomes 1, the boolean is false, and neither code path publishes or resets.

Per controller, the order of fired events stays 200001126, optionally 200000011, 200000013, 200001129, 200001127, 200001128, then optionally 200001130. A test with a stub chain that records events should pin down that sequence and its values for one and two controllers. It should also cover the reset happening only on the threshold run and the idle-run counter growth. Nothing outside the class changes: the only external use is `UIDaemon.getInstance()`, which keeps its signature and still starts both tasks.

@@ -39,6 +39,11 @@
         timer.schedule(new MonitorTask(), 0, EzStepConfig.getInstance().getMonitorRefreshInterval());
     }
     
+    private static void fireEvent(int eventId, Object value, String source) {
+        Event event = new SimpleEvent(eventId, value, source, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+    }
+    
     private static class PbuStatusUpdateTask extends SimpleTimerTask {
         
         /**
@@ -59,49 +64,41 @@
                 return;
             }
             
+            // Decided once per run, so every controller in the same run takes the same branch.
+            boolean publishUnitSent =
+                    intervalCntForUnitSent >= EzStepConfig.getInstance().getUIUnitSentUpdInterval();
+            
             for (Controller ctrl : controllers) {
                 
                 String name = ctrl.getName();
                 
                 int phase = GTSManager.getInstance().getGtsData().getTradingPhase();
-                Event event = new SimpleEvent(200001126, 
-                        GTSManager.getInstance().getGtsData().getTradingPhaseDesc(phase), name, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                fireEvent(200001126, GTSManager.getInstance().getGtsData().getTradingPhaseDesc(phase), name);
                 
                 // The logout-ready event needs all three: phase 5, every broadcast stream of the
                 // member at EOS, and an idle injector.
                 if (phase == 5 && BcastStmManager.getInstance().isAllEOS(ctrl.getPbu().getMemberId())) {
                 	if(false==ctrl.getInjector().isBusy())
                 	{
-                		Event e = new SimpleEvent(200000011, PBU.Work.CAN_LOGOUT, ctrl.getName(), null);
-                        ChainServiceImpl.getInstance().getChain().fireEvent(e);
+                		fireEvent(200000011, PBU.Work.CAN_LOGOUT, name);
                 	}
                 }
                 
-                event = new SimpleEvent(200000013, ctrl.getPbu().getMaxRecNum(), name, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                fireEvent(200000013, ctrl.getPbu().getMaxRecNum(), name);
+                fireEvent(200001129, ctrl.getPbu().getOrderCount(), name);
+                fireEvent(200001127, ctrl.getPbu().getConfirmCount(), name);
+                fireEvent(200001128, ctrl.getPbu().getTradeCount(), name);
                 
-                event = new SimpleEvent(200001129, ctrl.getPbu().getOrderCount(), name, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(event);
-                
-                event = new SimpleEvent(200001127, ctrl.getPbu().getConfirmCount(), name, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(event);
-                
-                event = new SimpleEvent(200001128, ctrl.getPbu().getTradeCount(), name, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(event);
-                
-                if (intervalCntForUnitSent >= EzStepConfig.getInstance().getUIUnitSentUpdInterval()) {
-                    event = new SimpleEvent(200001130, ctrl.getPbu().getUnitSent(), name, null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                if (publishUnitSent) {
+                    fireEvent(200001130, ctrl.getPbu().getUnitSent(), name);
                     // Reset right after publishing, so each published value covers one interval;
                     // with an interval of 3 it is the sum sent over three runs.
                     ctrl.getPbu().setUnitSent(0);
                 }
             }
             
-            // Reset only after the loop, so every controller in the same run takes the same
-            // branch.
-            if (intervalCntForUnitSent >= EzStepConfig.getInstance().getUIUnitSentUpdInterval()) {
+            // Reset only after the loop, using the decision made before it.
+            if (publishUnitSent) {
                 intervalCntForUnitSent = 0;
             }
             
@@ -114,8 +111,7 @@
         @Override
         public void run() {
             
-            Event event = new SimpleEvent(200000004, null, null, null);
-            ChainServiceImpl.getInstance().getChain().fireEvent(event);
+            fireEvent(200000004, null, null);
             
         }
 
